Clients that work with the signed-in user's own data must already know that user's id, because every profile, image, attributes and configuration endpoint under /people takes it from the path. The server already knows who is calling, so this is needless bookkeeping for the app.

Let callers use /people/me, /people/me/image (upload and delete), /people/me/attributes and /people/me/configuration to reach their own data, with the same response types as the id-based endpoints. Requests with a real id must keep working as they do today. The word "me" in that position stops being treated as a user id, which is acceptable.

The single-user endpoints here are all keyed by an id in the path: /{id}, /{id}/image, /{id}/attributes and /{id}/configuration. That is right for looking at somebody else, but awkward for the most common case in a mobile app, where a person opens or edits their own profile. The client has to learn its own id first and then paste it into each URL.

The missing information is already on the server. The header comment says that handlers tied to a profile or image pass the caller's profileId from AuthorizationContext as currentUserId. So the caller's identity arrives with the request, but it is only ever used as the viewer and never as the subject. The need is simply to let it fill both roles when the client asks for itself.

Take GET /people/me for a caller whose profileId is "p-17". At present the only pattern of that shape is /{id}, so the word "me" is bound as userId and is handed on as though it were a real id, with "p-17" as the viewer. The lookup most likely fails, since nobody is expected to have that id. With a dedicated mapping, the service gets "p-17" as userId and "p-17" as currentUserId, which is the same pair that GET /people/p-17 yields for that caller.

I considered keeping the existing handlers and translating "me" to the caller's id inside them. The profile and image handlers could do that, since they take the context. getConfiguration, however, receives nothing but the path id, and the comment above the attributes handler says the same of both. I would have to add a parameter to each of those functions, which would break anything that calls them directly, such as a unit test. It would also put a magic string comparison into every method.

Separate handlers on literal paths avoid that. Spring ranks a literal segment above a path variable, so /me wins over /{id} and /me/image wins over /{id}/image without any ordering tricks. The existing signatures and bodies stay as they are, and a request with any other id still lands where it does now. Each new method is a thin call into the same service function its id-based counterpart uses, so no new service API is required.

The image endpoints deserve the same treatment as the read ones, because changing a picture is something people mostly do for themselves. For an upload to /people/me/image by "p-17", the present mapping would bind "me" as the user whose image is replaced. The new handler passes "p-17" as both userId and currentUserId, along with the file. I keep the multipart part name "image", so a client only changes the URL and not the form it builds. Delete follows the same rule and also returns ProfileDetails, so the app can refresh its view from the response.

Attributes and configuration differ in one respect: the service calls there take only a user id and no viewer. The new variants therefore need the context solely to find that id. GET /people/me/configuration for "p-17" calls getConfiguration("p-17"), where today it would call getConfiguration("me"). The comment on the attributes handler, that no context is taken there or in getConfiguration, stays true, because those two functions do not change.

There is one visible cost. A profile whose id is literally "me" can no longer be reached through these paths. Ids are probably generated, so I accept that, and I state in the comment on the new profile handler that the word never arrives at getProfile as an id. Other sub-paths are unaffected, because I only claim the literal segment for these four shapes. The header comment also needs a sentence, since it describes where the profileId goes and would otherwise tell only half the story.

One assumption has to be checked at compile time: profileId must be usable as a plain non-null user id. It is already passed as currentUserId, so it is probably the same String type the path id has, and it should denote the same kind of identifier. If it turned out to be nullable, the new handlers would need a decision about callers without a profile. I would rather face that explicitly than hide it behind a fallback.

Tests should go through the MVC layer, not call the methods directly, because the route choice is the interesting part. With a context whose profileId is "p-17", each of the five new routes should invoke the service with "p-17" as the user id, and the profile and image ones with "p-17" as currentUserId too. A companion case should request /people/p-42 as the same caller and confirm that userId is "p-42" while currentUserId remains "p-17". That pins down both the new precedence and the unchanged id-based behaviour.

@@ -2,8 +2,10 @@
  * Exposes the people endpoints under /people, and every handler hands its path, query or multipart
  * values straight to PeopleService and returns the service result unchanged as the response body.
  * Handlers tied to one user's profile or image also pass the caller's profileId from
- * AuthorizationContext as currentUserId. The list endpoints default to offset 0 and limit 20 when
- * those parameters are left out.
+ * AuthorizationContext as currentUserId. The handlers under /people/me take no user id from the
+ * path and use that same profileId as the user id, so a caller can reach their own data without
+ * knowing their id. The list endpoints default to offset 0 and limit 20 when those parameters are
+ * left out.
  */
 package de.braretix.mobile.gateway.people.controller
 
@@ -30,6 +32,18 @@
     private val peopleService: PeopleService,
 ) {
 
+    /**
+     * Returns the caller's own profile. Spring prefers the literal /people/me pattern over
+     * /people/{id}, so "me" never reaches getProfile as an id.
+     */
+    @GetMapping("/me")
+    fun getOwnProfile(authContext: AuthorizationContext): ProfileDetails {
+        return peopleService.getProfile(
+            userId = authContext.profileId,
+            currentUserId = authContext.profileId,
+        )
+    }
+
     @GetMapping("/{id}")
     fun getProfile(
         @PathVariable("id") userId: String,
@@ -106,6 +120,21 @@
         )
     }
 
+    /**
+     * Replaces the caller's own image. The multipart part is named "image", as in updateUserImage.
+     */
+    @PostMapping("/me/image")
+    fun updateOwnImage(
+        @RequestPart("image") image: MultipartFile,
+        authContext: AuthorizationContext,
+    ): ProfileDetails {
+        return peopleService.updateUserImage(
+            userId = authContext.profileId,
+            image = image,
+            currentUserId = authContext.profileId,
+        )
+    }
+
     @PostMapping("/{id}/image")
     fun updateUserImage(
         @PathVariable("id") userId: String,
@@ -135,6 +164,17 @@
     }
 
     /**
+     * Deletes the caller's own image and returns the updated ProfileDetails, as deleteUserImage does.
+     */
+    @DeleteMapping("/me/image")
+    fun deleteOwnImage(authContext: AuthorizationContext): ProfileDetails {
+        return peopleService.deleteUserImage(
+            userId = authContext.profileId,
+            currentUserId = authContext.profileId,
+        )
+    }
+
+    /**
      * No AuthorizationContext is taken here or in getConfiguration, so only the path id reaches
      * the service.
      */
@@ -148,4 +188,18 @@
         return peopleService.getConfiguration(userId)
     }
 
+    /**
+     * Here and in getOwnConfiguration the AuthorizationContext only supplies the user id. The
+     * service takes no currentUserId for these two calls.
+     */
+    @GetMapping("/me/attributes")
+    fun getOwnAttributes(authContext: AuthorizationContext): List<ProfileSection> {
+        return peopleService.getAttributes(authContext.profileId)
+    }
+
+    @GetMapping("/me/configuration")
+    fun getOwnConfiguration(authContext: AuthorizationContext): ProfileConfiguration {
+        return peopleService.getConfiguration(authContext.profileId)
+    }
+
 }
